The store home page's toolbar popup, with its message and main-screen entries, does not survive the page being recreated. If the device is rotated, or the page is rebuilt for another configuration change, while the popup is open, the old page goes away with the popup still attached to its window. The rebuilt page then comes back with the popup closed. The popup should be closed cleanly whenever the page is destroyed, and a page rebuilt from saved state should reopen it below the toolbar if it was open before. Everything else about the popup should behave as it does today.

Right now `showPopWind` does two jobs in one branch. On the first tap it inflates `pop_store_home`, wires the two entries, builds the popup and shows it, all in one builder chain assigned to `mPopWindow`. On later taps it shows the popup again, but only if `getPopupWindow().isShowing()` is false. Nothing else in the class touches the popup. Its whole life therefore depends on menu taps, and the activity lifecycle never sees it.

That gap is the cause. When the activity is destroyed for a configuration change while the popup is open, nothing dismisses the popup window. The platform then reports the window as leaked from a dead activity. The recreated `StoreHomeActivity` starts with `mPopWindow` null and no record that a popup was open, so the user sees it vanish. Take a rotation with the popup open. Today the old instance is destroyed with the popup attached, and the new instance shows only the page. With the change, the saved state carries `true`. The old popup is dismissed in `onDestroy`, and the new instance builds and shows the popup at `Gravity.TOP | Gravity.RIGHT` with y equal to `toolbar.getHeight()`. If the popup is closed when the device rotates, the flag is saved as `false` and nothing is reopened, just as today.

I keep the fix to the popup's own lifecycle. I also considered dismissing the popup in `onPause` or `onStop`. That would close it every time the user leaves the screen for a moment, and it still would not bring the popup back. Saving one boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` matches how the framework treats other transient UI. I read it in `onRestoreInstanceState` rather than `onCreate` because `EasyWebActivity` probably sets up `toolbar` during its own `onCreate`. By the restore callback the toolbar field exists, and I don't need to depend on the superclass's ordering.

The reopen cannot run directly inside `onRestoreInstanceState`. At that point the toolbar is not yet attached or laid out, so its height is probably still 0 and the window token is not ready. Showing a popup without a token throws. I post `showPopWind` to `toolbar` instead. A runnable posted to a detached view waits in the view's queue until the view is attached. It then runs on the main handler after the first traversal, so the height used as the y offset is the measured one. If the page is finishing by the time the runnable runs, showing a popup would be pointless and could fail, so the posted lambda checks `isFinishing()` first.

So that the reopen path and the tap path share one show routine, I split `showPopWind` into three parts. `createPopWind` builds and returns the popup without showing it. `isPopShowing` answers the null-and-showing question in one place. `showPopWind` returns early while the popup is showing, creates it if needed, and then makes the single `showAtLocation` call. The earlier code repeated that call in both branches. Building first and showing second changes nothing for the first tap: `mPopWindow` is assigned before the popup appears, so the item listeners that call `mPopWindow.dissmiss()` still only run once the field is set. The field comment claimed that only the first menu tap assigns the field, and that is no longer true, so I update it.

`onDestroy` dismisses through `isPopShowing` before calling `super.onDestroy()`, so the dismissal happens while the window still exists. When the user leaves through one of the entries, the listener has already dismissed the popup, so `onDestroy` does nothing extra. For the same reason `onSaveInstanceState` records `false` after such a tap, and returning later does not pop the menu open unasked.

There are a few edge cases. If `onSaveInstanceState` runs because the user sends the app to the background with the popup open, and the process is later killed and restored, the popup reopens. I think that is right, since it was open when the user left. The key is a new private constant. It lives only in the activity's own saved state and not in anything persisted or sent to a server. `getBoolean` defaults to `false`, so state saved by an older build without the key restores as closed.

The overrides use `protected`, like `Activity` itself. `EasyWebActivity` probably does not widen them, but that still has to be checked, because a public override in the superclass would make these fail to compile. Each override calls `super` first, or last in `onDestroy`, so any web-page work the base class does in those callbacks is kept. Launch paths stay the same: code that builds an intent for this class, or builds the activity in a test with `setup()`, goes through the same callbacks as before.

A test should open the popup through `onOptionsItemSelected` with the `itemMenu` item, then recreate the activity with Robolectric. It should check that the old popup is no longer showing and that the new instance's popup shows after the main looper is idled. A second case should recreate with the popup closed and confirm it stays closed. A third should destroy the activity with the popup open and confirm it is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.nordelia.go2.module.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,9 +21,12 @@
 
 public class StoreHomeActivity extends EasyWebActivity {
 
+    /** Saved-state flag telling a recreated page to open the popup again. */
+    private static final String KEY_POP_SHOWING = "store_home_pop_showing";
+
     /**
-     * Null until the first menu tap. The item listeners read this field when clicked, which can
-     * only happen after the builder chain has assigned it.
+     * Null until the first menu tap, or until a recreated page reopens the popup. The item
+     * listeners read this field when clicked, which can only happen after it has been assigned.
      */
     private CustomPopWindow mPopWindow;
 
@@ -50,27 +54,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SHOWING, isPopShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            // Posted so the toolbar is attached and measured before its height is used as offset.
+            toolbar.post(() -> {
+                if (!isFinishing()) {
+                    showPopWind();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the page is gone.
+        if (isPopShowing()) {
+            mPopWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPopWind() {
         // A tap while the popup is showing does nothing. The y offset equal to the toolbar's
         // height drops the popup below the toolbar instead of over it.
+        if (isPopShowing()) {
+            return;
+        }
         if (mPopWindow == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_store_home, null);
-            contentView.findViewById(R.id.tvMessage).setOnClickListener(v -> {
-                mPopWindow.dissmiss();
-                ActivityUtils.startActivity(MessageListActivity.class);
-            });
-            contentView.findViewById(R.id.tvHome).setOnClickListener(v -> {
-                mPopWindow.dissmiss();
-                ActivityUtils.startActivity(MainActivity.class);
-            });
-            //创建并显示popWindow
-            mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(contentView)
-                    .create()
-                    .showAtLocation(toolbar, Gravity.TOP | Gravity.RIGHT, 0, toolbar.getHeight());
+            mPopWindow = createPopWind();
+        }
+        mPopWindow.showAtLocation(toolbar, Gravity.TOP | Gravity.RIGHT, 0, toolbar.getHeight());
+    }
 
-        } else if (!mPopWindow.getPopupWindow().isShowing()) {
-            mPopWindow.showAtLocation(toolbar, Gravity.TOP | Gravity.RIGHT, 0, toolbar.getHeight());
-        }
+    /**
+     * 创建popWindow，不显示
+     */
+    private CustomPopWindow createPopWind() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_store_home, null);
+        contentView.findViewById(R.id.tvMessage).setOnClickListener(v -> {
+            mPopWindow.dissmiss();
+            ActivityUtils.startActivity(MessageListActivity.class);
+        });
+        contentView.findViewById(R.id.tvHome).setOnClickListener(v -> {
+            mPopWindow.dissmiss();
+            ActivityUtils.startActivity(MainActivity.class);
+        });
+        return new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .create();
+    }
+
+    private boolean isPopShowing() {
+        return mPopWindow != null && mPopWindow.getPopupWindow().isShowing();
     }
 }
